When the seek bar is moved without a finger, for example with arrow keys or an accessibility action, the label shows the new bubble count but the bubbles on screen stay as they were and no new round starts. The player is then playing with a different number of bubbles than the game claims. The bubbles should follow such changes too, while dragging should behave as it does now.

Today onProgressChanged only writes the label and refreshes the record display through updateTime. The views in container are matched to the seek bar in onStopTrackingTouch, which also calls startGame. That works for a drag, because a release always follows it. Android's SeekBar, however, also changes its progress in response to arrow keys and accessibility actions, and those paths call onProgressChanged with fromUser set to true but never call onStartTrackingTouch or onStopTrackingTouch. The count on the label and the number of views then drift apart, and nothing brings them back together until somebody touches the bar.

Take a seek bar at 5 with five bubbles in container. One arrow key press moves it to 6: the label says 6 and updateTime runs, but container still holds five views and the running round is left alone. With the new lines the same key press finds no touch in progress, adds one bubble and starts a new round. An accessibility action that sets the bar from 5 to 3 leaves five views at present. Afterwards it removes two of them from the end, exactly as a release at 3 does.

The simplest alternative is to match the views on every onProgressChanged call, but that would rebuild bubbles continuously during a drag, and the existing comment says plainly that this is meant to wait for the release. So I need to know whether a touch is in progress. onStartTrackingTouch is empty and is the natural place to record that, with onStopTrackingTouch clearing it. The seek bar reports the start of tracking before it reports progress from that touch, and it also reports the stop when a drag is cancelled, so the flag follows the gesture. The matching loops and the startGame call move into one function that takes the count, so that both routes share the same behaviour.

The fromUser check matters as much as the flag. Tapping a wrong bubble removes its view and then lowers sbBubbles.progress from code, which also fires onProgressChanged, this time with fromUser false. Such a change must not go through the matching step, because the click handler has already removed the view and calls startGame itself. The comment beside that assignment explains the absence of a second removal only by the missing onStopTrackingTouch call, so it has to mention fromUser as well. Holding an arrow key starts a round at every step, which is acceptable because each step really is a new bubble count.

A test should call onProgressChanged with fromUser true and no tracking, and expect the child count to equal the progress, both upwards and downwards. It should also check that the child count stays put between onStartTrackingTouch and onStopTrackingTouch and changes on the latter, and that a wrong tap still removes exactly one bubble.

@@ -132,22 +132,42 @@
      */
     private var startAction: (() -> Unit)? = null
 
+    /**
+     * True while the seek bar is being dragged, during which the bubble views wait for the release.
+     */
+    private var isTrackingTouch = false
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         tvBubbles.text = progress.formatCount()
         // While dragging, only the label and the record display change, and the bubble views are
         // rebuilt on release.
         updateTime(this)
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar) { }
+
+        // Arrow keys and accessibility actions move the seek bar without touch tracking, so no
+        // release follows and the bubble views are matched right away.
+        if (fromUser && !isTrackingTouch)
+            applyBubbleCount(progress)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTrackingTouch = true
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Bubbles are added or removed at the end until the view count equals the seek bar value.
-        while (container.childCount < seekBar.progress) {
+        isTrackingTouch = false
+        applyBubbleCount(seekBar.progress)
+    }
+
+    /**
+     * Matches the bubble views to the given count and starts a new round.
+     */
+    private fun applyBubbleCount(count: Int) {
+        // Bubbles are added or removed at the end until the view count equals the given count.
+        while (container.childCount < count) {
             addBubble()
         }
 
-        while (container.childCount > seekBar.progress) {
+        while (container.childCount > count) {
             removeBubbleAt(container.childCount - 1)
         }
 
@@ -189,8 +209,9 @@
                     if (bubbleIndex < targetIndex)
                         --targetIndex
 
-                    // Setting progress from code fires onProgressChanged but not
-                    // onStopTrackingTouch, so the label updates and no second removal happens.
+                    // Setting progress from code fires onProgressChanged with fromUser false and
+                    // does not fire onStopTrackingTouch, so the label updates and no second
+                    // removal happens.
                     sbBubbles.progress -= 1
                 }
 
